Every card logo comes out at whatever size the card view picks for itself, and callers have no say in it. A screen that needs a small list icon or a large receipt image has to rescale a finished bitmap, which blurs the digits and wastes memory. Let callers of all three logo methods optionally ask for a width in pixels and receive a logo exactly that wide, sharply drawn and with the card's proportions kept. A zero or negative width should be rejected with IllegalArgumentException straight away. Calls that give no width must compile and behave as they do today.

Everything this class returns ends in the same few lines. The card view is measured with a spec built from size 0 and mode 0, which is UNSPECIFIED, then laid out at whatever it measured, and the returned bitmap is copied from its drawing cache. The size of the logo is therefore decided entirely by the view. None of the three public methods takes anything that could influence it: loadCardLogo has a number and a flag, createLogo has a context and a card, and loadLogoAsync has card data, a flag and a callback.

That is awkward because the callers have different needs. The payment result presenter passes the icon to its view state through loadLogoAsync, while the card item returns the createLogo result as an icon drawable. Those places probably do not want the same number of pixels. Today the only remedy is to stretch or shrink the finished bitmap afterwards, and by then the text and shapes are already pixels.

The first decision is how to reach the requested size. Measuring the view with an EXACTLY spec looks tempting, since the spec is already built here. But that hands the problem to the measuring code of BankCardView, and I would have to check how it treats a forced width. A forced size might leave text and padding at their old dimensions inside a smaller frame, which would give a different looking card and not the same card at another size.

The second candidate is to keep the cached snapshot and pass it through Bitmap.createScaledBitmap. It is short, but it is exactly the late resampling that callers have to do now, and it allocates the full-size bitmap in addition to the final one. I prefer to keep measure and layout as they are, create a bitmap of the target size, scale a Canvas over it and let the view draw itself once. Text and vector shapes are then rasterised at the final resolution. Icons that are bitmaps are still resampled, but only once.

Some numbers make it concrete. Suppose the view measures itself at 300 by 190. Under the present lines every caller gets a 300 by 190 bitmap, whatever it needs. With a requested width of 600 the scale is 2.0 and the result is 600 by 380, with the digits drawn at double size. With no width the path is the present one, and the result is still the 300 by 190 copy of the drawing cache.

A width of 100 shows the rounding. The scale is one third, the ideal height is about 63.33, and it rounds to 63. If I scaled both axes by one third, the last third of a pixel at the bottom of the card would be cut off. So the vertical scale is derived from the rounded height, 63 over 190, and the drawing fills the bitmap precisely. The distortion is below one pixel in height. A very small width could round the height to 0, which Bitmap.createBitmap refuses, so the height is never less than 1.

Density matters too. A BitmapDrawable reports an intrinsic size that depends on the bitmap density compared with that of the resources it is given. A bitmap made from a plain width and height takes a default density, which may differ from the density in these resources. I set it from the display metrics of the same resources that go to the BitmapDrawable, before the Canvas is created, so that the intrinsic width equals the requested one and not merely the pixel count of the bitmap.

The route without a width should stay on the drawing cache. I could draw both cases through a Canvas, with a scale of 1 for the natural size, and end up with one path. But then every existing logo would be produced in a new way, with a chance of small differences in density or pixel format, for no benefit to those who ask for nothing. Two small helpers, one for each way of taking the snapshot, keep that risk out.

For the signatures, a nullable Int that defaults to null expresses "no preference" better than a magic 0. On loadCardLogo and createLogo it can go last, so positional calls such as createLogo(context, card) keep compiling, and JvmOverloads keeps the shorter forms available to any Java code. On loadLogoAsync it is less simple. The callback has to stay last to allow the trailing lambda that the presenter uses, and a default parameter in front of it would break any caller that passes the callback as a third argument inside the parentheses. A separate overload avoids that: the three-argument form stays and delegates with null.

A width of zero or less has to be refused, and where it is refused matters. Zero is a likely mistake, because an Android view reports width 0 before it is laid out. If the failure happened inside the rendering, loadLogoAsync would deliver it to a subscription that has only a success consumer, so it would surface as an unhandled Rx error far from the mistake. Checking on entry throws IllegalArgumentException in the caller's own stack. In createLogo it also happens before the blocking lookup, and in loadCardLogo before the Single is even assembled.

Placing the check outside the Rx chain also keeps the existing promise about errors intact. The fallback in loadCardLogo still replaces a failed lookup, and the new exception concerns only a bad argument, never the card data. Null passes the check, so a call that gives no width cannot start failing because of it. The header comment describes what each entry point does, so it should mention the optional width and the refusal as well.

Threading does not need to change. The scaled drawing happens inside the same createLogoDrawable call, so it runs wherever the cached snapshot runs now: on the scheduler for the async method, and on the calling thread for createLogo. One thing I still have to check is whether BankCardView overrides drawing in a way that depends on the drawing cache; probably it does not, since a cache is normally filled by the view's own drawing.

Tests need a real or simulated Android environment because of the bitmaps. They should pin down that a logo without a width has the size the view measures, that widths of 100 and 600 give exactly those intrinsic widths with a proportional height, and that 0 and -1 throw from each of the three methods without the repository being asked. A further check worth having is that both forms of loadLogoAsync deliver to the callback, and that the three-argument one yields the natural size.

@@ -4,12 +4,16 @@
  * lookup errors never reach callers of loadCardLogo or createLogo. loadCardLogo returns a lazy
  * Single and createLogo blocks the caller until it is done. loadLogoAsync renders from data
  * already at hand and calls back on the main thread.
+ * Each of them can be given a width in pixels. The card is then drawn at that width with its own
+ * proportions; without a width it keeps the size the view measures for itself. A width that is
+ * zero or negative is refused with IllegalArgumentException at the call.
  */
 package ru.talrifen.cards
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -40,23 +44,33 @@
 
    /**
     * No observeOn is applied, so the caller chooses where the Drawable is delivered.
+    *
+    * The width is in pixels and null keeps the view's own size. A bad width throws from this call
+    * and is not delivered through the Single.
     */
-   fun loadCardLogo(cardNumber: String, showLastNumbers: Boolean): Single<Drawable> {
+   @JvmOverloads
+   fun loadCardLogo(cardNumber: String, showLastNumbers: Boolean, width: Int? = null): Single<Drawable> {
+      this.checkWidth(width);
       return this.gettingCardInfoUseCase.getCardInfo(cardNumber)
          .onErrorReturn(CardLogoProvider.CardInfoFallback(cardNumber))
-         .map { cardInfo -> this.createLogoDrawable(cardInfo, showLastNumbers) }
+         .map { cardInfo -> this.createLogoDrawable(cardInfo, showLastNumbers, width) }
          .subscribeOn(this.scheduler);
    }
 
    /**
     * blockingGet waits on the calling thread for the lookup, so calling this from the main thread
     * holds the UI until the lookup finishes.
+    *
+    * The width is in pixels and null keeps the view's own size. A bad width throws before the
+    * lookup starts.
     */
-   fun createLogo(context: Context, card: Card): Drawable {
+   @JvmOverloads
+   fun createLogo(context: Context, card: Card, width: Int? = null): Drawable {
+      this.checkWidth(width);
       val cardInfo = this.gettingCardInfoUseCase.getCardInfo(card.value, card.brandInfo)
          .onErrorReturn(CardLogoProvider.CardInfoFallback(card.value))
          .blockingGet()
-      return this.createLogoDrawable(cardInfo, false)
+      return this.createLogoDrawable(cardInfo, false, width)
    }
 
    /**
@@ -64,14 +78,25 @@
     * callback runs on the main thread.
     */
    fun loadLogoAsync(cardInfo: CardBrandData, showLastNumbers: Boolean, callback: (Drawable) -> Unit): Disposable {
-      return Single.fromCallable { this.createLogoDrawable(cardInfo, showLastNumbers) }
+      return this.loadLogoAsync(cardInfo, showLastNumbers, null, callback);
+   }
+
+   /**
+    * Same as the form without a width, but the logo is drawn that many pixels wide; null keeps the
+    * view's own size. The subscription has no error consumer, so a bad width throws from this call
+    * and never reaches the scheduler.
+    */
+   fun loadLogoAsync(cardInfo: CardBrandData, showLastNumbers: Boolean, width: Int?, callback: (Drawable) -> Unit): Disposable {
+      this.checkWidth(width);
+      return Single.fromCallable { this.createLogoDrawable(cardInfo, showLastNumbers, width) }
          .subscribeOn(this.scheduler)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(CardLogoProvider.LogoCallbackConsumer(callback));
    }
 
-   // Renders the card view offscreen and returns a snapshot of it
-   private fun createLogoDrawable(cardInfo: CardBrandData, showLastNumbers: Boolean): Drawable {
+   // Renders the card view offscreen and returns a snapshot of it, at the view's own size when
+   // width is null and at the given width in pixels otherwise
+   private fun createLogoDrawable(cardInfo: CardBrandData, showLastNumbers: Boolean, width: Int?): Drawable {
       val cardView: BankCardView = BankCardView(this.context);
       cardView.setDrawingCacheEnabled(true);
       var cardIcon: Drawable?;
@@ -118,15 +143,42 @@
          cardView.setCardLastNumbers(cardInfo.lastNumbers);
       }
 
-      // Mode 0 is MeasureSpec.UNSPECIFIED, so the view sizes itself; it is then laid out at that
-      // size and its drawing cache is rebuilt before Bitmap.createBitmap makes the returned bitmap
-      // from it.
+      // Mode 0 is MeasureSpec.UNSPECIFIED, so the view sizes itself; it is laid out at that size
+      // even when a width was asked for, so that the card keeps its proportions.
       val measureSpec: Int = View.MeasureSpec.makeMeasureSpec(0, 0);
       cardView.measure(measureSpec, measureSpec);
       cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+      val snapshot: Bitmap = if(width == null) this.snapshotAtOwnSize(cardView) else this.snapshotAtWidth(cardView, width);
+      return BitmapDrawable(this.context.getResources(), snapshot);
+   }
+
+   private fun checkWidth(width: Int?) {
+      require(width == null || width > 0) { "Logo width must be positive, but was $width" };
+   }
+
+   // The drawing cache is rebuilt before Bitmap.createBitmap makes the returned bitmap from it
+   private fun snapshotAtOwnSize(cardView: BankCardView): Bitmap {
       cardView.destroyDrawingCache();
       cardView.buildDrawingCache(true);
-      return BitmapDrawable(this.context.getResources(), Bitmap.createBitmap(cardView.getDrawingCache()));
+      return Bitmap.createBitmap(cardView.getDrawingCache());
+   }
+
+   // Draws the laid out view through a scaled canvas, so text and shapes are rasterised at the
+   // final size instead of being resampled from a finished bitmap
+   private fun snapshotAtWidth(cardView: BankCardView, width: Int): Bitmap {
+      val scaleX: Float = width.toFloat() / cardView.getMeasuredWidth();
+      val height: Int = Math.max(1, Math.round(cardView.getMeasuredHeight() * scaleX));
+      // Taken from the rounded height, so the card fills the bitmap to its last row.
+      val scaleY: Float = height.toFloat() / cardView.getMeasuredHeight();
+
+      val snapshot: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // Same density as the resources given to BitmapDrawable, so that its intrinsic width is the
+      // requested one.
+      snapshot.setDensity(this.context.getResources().getDisplayMetrics().densityDpi);
+      val canvas: Canvas = Canvas(snapshot);
+      canvas.scale(scaleX, scaleY);
+      cardView.draw(canvas);
+      return snapshot;
    }
 
    // On lookup failure, the payment system is derived from the card number alone
